The owner of a ClickableTextView can react to a long click on an entity, but has no say in a plain tap: the view always runs the click behaviour built into the span. A screen that wants to treat some entities differently has to change the spans themselves.

Let the owner optionally handle taps on entities too. It should receive the tapped entity and be able to say whether it dealt with it; if it did not, the span's usual click runs. Clickable spans that are not entities, and views where nothing is set, must behave as today. A long click must still not count as a tap.

The two gestures on an entity are treated unevenly today. A long click goes through entityLongClick, which hands the DisplayEntity to whoever owns the view. A tap goes nowhere near the owner: the ACTION_UP branch in handleTouch calls onClick on the span it found, passing the view, and that is the whole story. The only code that decides what a tap means is the span itself.

That matters because the same entity can reasonably mean different things on different screens. The detail view, for one, already customises its ClickableTextView by setting a pressed colour, so per-screen setup on the view is an established habit. Taps are the one thing it cannot adjust there without touching the spans, which are probably built elsewhere and shared between screens.

The obvious shape is a second nullable function property beside entityLongClick, which I call entityClick. I make one deliberate difference: it returns a Boolean instead of Unit. A long click that finds a listener is simply taken, but a tap already has a useful default in the span's onClick. If the listener replaced that default outright, a screen interested in one kind of entity would have to reimplement the click for all the others. Returning true means the tap is dealt with, and false lets the span carry on as before.

I considered putting the hook inside DisplayEntitySpan, since its onClick receives the view and could ask it for a listener. That would make the span depend on this particular widget and split the decision across two classes. The view already recognises DisplayEntitySpan and reads its entity when a long click arrives, so the knowledge is here. A small private function, clickSpan, can ask the listener first and fall back to onClick, leaving the touch branch with a single call.

Take a tap on an entity span with discardSpanClick false. Under the present lines, span.onClick(view) runs whatever the owner wants. With the new lines and a listener returning true, the listener gets the entity and onClick does not run; if it returns false, the listener gets the entity and onClick runs right after it. With entityClick left null, the safe call yields null, the comparison with true is false, and onClick runs exactly as now. A ClickableSpan that is not a DisplayEntitySpan fails the type test first, so the listener is never consulted for it.

The long click case needs care, because the finger still has to lift afterwards. The existing guard on discardSpanClick covers this if the new call stays under it: when the flag is true, neither the listener nor onClick runs, and the flag is reset to false as before. The comment on that flag speaks only of the span's onClick, which would become too narrow, so it has to mention the listener as well. The class description should also say that the owner can take both gestures.

Unlike entityLongClick, the new property needs no custom setter. Long clicks depend on isLongClickable being turned on, whereas taps are delivered from the ACTION_UP branch that already runs the span's onClick. I also keep the choice of span as it is: the entity passed on is the one found for the ACTION_UP event, the same span whose onClick would run today. The cleanup after the click, clearing currentPressedSpan and removing the selection, stays in place and follows the listener whichever answer it gives.

Tests should pin down five cases: no listener, where onClick runs once; a listener returning true, where it receives the right entity and onClick does not run; a listener returning false, where both run, listener first; a plain ClickableSpan with a listener set, where only onClick runs; and a handled long click followed by ACTION_UP, where neither runs. A further tap after that last case should reach the listener again, which shows that the flag does not leak into the next gesture.

@@ -19,6 +19,8 @@
 /**
  * A [TextView] that handle click on spans of type [ClickableSpan] and on [DisplayEntity] through [DisplayEntitySpan].
  * It also change the text highlight when an entity is pressed.
+ * The owner of the view can handle clicks and long clicks on entities through [entityClick] and
+ * [entityLongClick].
  */
 class ClickableTextView : TextView {
     /**
@@ -28,7 +30,7 @@
     private var currentPressedSpan : ClickableSpan? = null
     /**
      * Set after an entity long click, so the ACTION_UP that ends the same gesture does not also
-     * fire the span's onClick.
+     * count as a click: neither [entityClick] nor the span's onClick is called for it.
      */
     private var discardSpanClick = false
 
@@ -41,6 +43,14 @@
             // Without this the view never calls performLongClick, so the listener could not fire.
             isLongClickable = true
         }
+
+    /**
+     * Set the listener for click on entities.
+     * It is called before the onClick of the entity's span. Return true if the click has been
+     * handled, so the span's onClick is skipped, or false to let the span handle it as usual.
+     * Spans of type [ClickableSpan] that are not a [DisplayEntitySpan] never reach this listener.
+     */
+    var entityClick: ((DisplayEntity) -> Boolean)? = null
 
     private val highlightPaint = Paint()
     private val highlightPath = Path()
@@ -76,6 +86,18 @@
             true
         } else {
             super.performLongClick()
+        }
+    }
+
+    /**
+     * Delivers a click on [span]. For an entity [entityClick] is asked first; the span's own
+     * onClick runs when there is no listener, when the listener does not handle the click, or when
+     * the span is not an entity.
+     */
+    private fun clickSpan(span: ClickableSpan) {
+        val handled = span is DisplayEntitySpan && entityClick?.invoke(span.entity) == true
+        if (!handled) {
+            span.onClick(this)
         }
     }
 
@@ -139,7 +161,7 @@
 
                     if (action == MotionEvent.ACTION_UP) {
                         if (!discardSpanClick)
-                            span!!.onClick(this@ClickableTextView)
+                            clickSpan(span!!)
                         discardSpanClick = false
                         currentPressedSpan = null
                         Selection.removeSelection(buffer)
